A handling-arm configuration can be looked up on a machine model by exact interface size or by any size of an interface, but never by the load to be lifted. Let callers supply a load in kilograms and get the closest interface size rated for it at full extension, or nothing if none is. Existing lookups must stay unchanged.

As the header comment says, the finders work purely from ids: a configuration, a model, and either one interface size or an interface. When an interface has several sizes, read maps only the first row, and its own comment admits that no ORDER BY decides which row that is. The returned object carries lifting capacities, but they play no part in choosing the row. A caller with a known load can only inspect whichever row arrives, and if that one is too weak, it learns nothing about the other sizes. The program already uses both the size and the interface finder, so I leave those alone and add a separate finder, findOnModelForInterfaceAndLoad.

Filtering on the object after read returns is not enough, because the adequate row may never have been mapped. Sorting the existing interface lookup would change what its callers get today. So the condition belongs in a query of its own, which still hands its cursor to read. I compare against the fully extended kilogram rating, since full extension is probably the weakest position of the arm. Ascending order yields the smallest rating that suffices rather than an oversized one, and the row ID settles ties so the answer is repeatable.

Suppose three sizes of an interface are rated 800, 1200 and 2000 kg fully extended, and the load is 1000. The any-size lookup may return the 800 row, because nothing prevents it. The new finder discards 800 and returns 1200. With a load of 2500 it returns null, which read already gives for an empty cursor. A load of exactly 1200 still matches, because the comparison is inclusive.

rawQuery binds its arguments as text, so I cast the load to REAL to keep the comparison numeric. A row with a NULL rating fails the comparison and is never offered as adequate, even for a load of zero. The header and the comment on read both need rewording, as one finder now takes more than ids and sorts its rows. A test should pin down the 1000, 1200 and 2500 cases, a NULL rating, and two sizes with equal ratings.

@@ -1,7 +1,8 @@
 /*
  * Finds the handling_arm_configuration_on_model row that links a handling-arm configuration to a
- * machine model, either for an exact interface size or for any size of an interface. Each finder
- * binds ids into a query and passes the cursor to read. read maps the first row and attaches the
+ * machine model: for an exact interface size, for any size of an interface, or for the size of an
+ * interface that best fits a load. Each finder binds its arguments into a query and passes the
+ * cursor to read. read maps the first row and attaches the
  * caller's configuration and model objects unchanged. Besides warnings and measurement references,
  * the result carries lifting capacity at three arm positions, in both kilograms and pounds.
  */
@@ -45,8 +46,23 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no rows. Otherwise only the first row is mapped,
-     * and no ORDER BY decides which row comes first.
+     * Picks the row with the lowest fully extended capacity that still reaches loadKg. Rows without
+     * that capacity never match; the result is null when no size of the interface is strong enough.
+     */
+    public ATSHandlingArmConfigurationOnModel findOnModelForInterfaceAndLoad(ATSHandlingArmConfiguration config, ATSMachineModel model, ATSInterface atsInterface, double loadKg) {
+        // rawQuery binds every argument as text, so the load is cast to compare as a number.
+        Cursor cursor = database.rawQuery(
+                "SELECT om.* FROM handling_arm_configuration_on_model AS om INNER JOIN interface_size AS isize ON isize.ID = om.INTERFACE_SIZE_ID AND isize.INTERFACE_ID = ?"
+                        + " WHERE om.CONFIGURATION_ID = ? AND om.MODEL_ID = ? AND om.LIFTING_CAPACITY_FULLY_EXTENDED_KG >= CAST(? AS REAL)"
+                        + " ORDER BY om.LIFTING_CAPACITY_FULLY_EXTENDED_KG, om.ID",
+                new String[]{String.valueOf(atsInterface.getId()), String.valueOf(config.getId()), String.valueOf(model.getId()), String.valueOf(loadKg)});
+        return read(cursor, config, model);
+    }
+
+    /**
+     * Returns null when the cursor is null or has no rows. Otherwise only the first row is mapped.
+     * Only findOnModelForInterfaceAndLoad sorts its rows; for the other finders no ORDER BY decides
+     * which row comes first.
      */
     private ATSHandlingArmConfigurationOnModel read(Cursor cursor, ATSHandlingArmConfiguration config, ATSMachineModel model) {
         ATSHandlingArmConfigurationOnModel onModel = null;
